An alarm that nobody stops keeps looping its tone and vibration forever. The wake lock lapses after 30 minutes, but the ring does not. A ring should end by itself after that limit. A remote ring should also be reported back as stopped, so the house side knows it ended.

Today ringFromJson takes a partial wake lock with a 30 * 60 * 1000L timeout, starts a looping MediaPlayer and a repeating vibration waveform. Only stopAlarm undoes these, and it runs on an explicit stop: the notification action, a remote "stop" command or onDestroy. If none of those arrives, the lock lapses at 1,800,000 ms while the tone and vibration keep going. The phone is left in a half-awake, still-ringing state with the alarm stream forced to maximum. A remote command in that case never gets a final ack.

I want one shared limit for both the wake lock and the ring, so I add a MAX_RING_MS constant equal to the current 30 * 60 * 1000L. I also add a ringTimeout runnable on the main handler h. Ringing state lives on the main thread and stopAlarm touches the player there, so the timer belongs on h too. I don't use the 20-second loop for this, because that loop runs its work on the io thread and would need to hop back anyway.

To keep stale timers harmless, ringFromJson removes any pending ringTimeout before posting a fresh one, so the timer always belongs to the latest ring. The runnable also returns early when ringing is false. That means a manual stop, a failed ring (whose catch calls stopAlarm), or onDestroy leaves at most a no-op callback, so stopAlarm itself needs no change. The runnable captures activeCommandId before stopping and then acks it with the existing status "stopped" and a descriptive detail. I avoid inventing a new status value the server may not know. For local rings the id is empty, and ack returns without posting.

Take a remote ring at t = 0 that nobody stops. Today the player is still looping at t = 1,800,000 ms and beyond. With the timer, stopAlarm("ring_timeout") runs at that point and the command is acked as stopped. For a local ring stopped at 5 minutes and a new ring at 10 minutes, the second ring's timer fires at 40 minutes. A test should check that an unstopped ring is no longer ringing after MAX_RING_MS, and that a re-ring restarts the countdown.

@@ -76,6 +76,20 @@
      * loop tick refresh at once.
      */
     private long lastSync = 0;
+    /**
+     * Longest time a ring may last, matching the wake lock timeout. When it passes with the alarm
+     * still ringing, the ring is stopped as if a stop had arrived, and a remote command is acked
+     * as stopped.
+     */
+    private static final long MAX_RING_MS = 30 * 60 * 1000L;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override public void run() {
+            if (!ringing) return;
+            String id = activeCommandId;
+            stopAlarm("ring_timeout");
+            ack(id, "stopped", "Detenida por tiempo máximo");
+        }
+    };
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -171,7 +185,10 @@
             AlarmScheduler.prefs(this).edit().putBoolean("ringing", true).putString("active_alarm_json", alarm.toString()).putString("active_command_id", activeCommandId).apply();
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "IOTA:AlarmRing");
-            wake.acquire(30 * 60 * 1000L);
+            wake.acquire(MAX_RING_MS);
+            // Only the latest ring keeps a pending timeout.
+            h.removeCallbacks(ringTimeout);
+            h.postDelayed(ringTimeout, MAX_RING_MS);
             AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
             oldAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
             am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
